The push registration service only sends the device details to the backend when the push token changes. The record it sends also carries the app version, but after an app update that keeps the same token nothing is sent. The backend then keeps reporting the old version for that device until the token happens to rotate.

The registration should be sent again whenever the app version differs from the version that was last submitted, as well as when the token changes. A refused submission should still cause a retry on the next run. Existing installs should resubmit once after updating.

Today `onHandleIntent` fetches the token from `InstanceID` and Base64-encodes it. It then reads "pushToken" from the "contract_save" preferences with an empty default. Only when the stored value differs from the encoded token does it store the new token and call `submitPushToken`. That method builds a `SaveCxdDeviceIn` with the device id, name, OS, type and push token. It also calls `setDeviceAppVersion(AppSettingsUrl.appVersion)`, so the app version is part of what the backend records for the device. The decision whether to send, however, looks only at the token.

The gap follows from that. Suppose the stored token is "abc=" and the app is updated from one version to the next without a token refresh. The home activity starts the service again, and `getToken` returns the same token, which encodes to "abc=". `pushTokenSaved.equals(token64)` is true, so nothing is submitted. The backend's copy of the device's app version stays at the old value. It only catches up on some later token rotation, which may never happen within the lifetime of that version.

The service is started from the public home activity and from the token listener service. That gives a natural trigger: after an update, the first visit to the home screen runs this check. The fix is to make the check itself aware of the version. No new caller is needed.

I want the "last submitted" state to cover the app version as well as the token. I'll store the version under a new key in the same "contract_save" preferences, next to "pushToken". The decision then becomes: submit when either the saved token differs from the current Base64 token or the saved version differs from the current version. "pushToken" keeps its exact meaning and encoding, so nothing that reads or compares it changes. The new key is purely additive.

An alternative is a caller-supplied extra on the intent that forces a submission. The home activity could set it after detecting an upgrade. That spreads the logic across callers and needs the activity to keep its own version bookkeeping. It also forces a submission even when nothing has changed. Comparing against a stored version keeps the decision in one place, and submissions happen only when the recorded state is actually stale.

I'll move the decision into a small `needsSubmission` helper that takes the preferences, the encoded token and the current version. `onHandleIntent` then reads as: get the token, encode it, decide, store, submit. A second helper, `currentAppVersion`, returns `String.valueOf(AppSettingsUrl.appVersion)`. The preferences hold strings, and `String.valueOf` works whatever type that field has. The request still receives `AppSettingsUrl.appVersion` directly through `setDeviceAppVersion`, exactly as now, so what goes over the wire does not change.

The three literals now appear in several places: the preferences file name, the token key and the new version key. I'll introduce private constants for them so the store in `onHandleIntent` and the removal in `taskDone` cannot drift apart. The constants keep the same string values ("contract_save", "pushToken"), so saved data from existing installs is read as before.

The ordering stays as it is. Both values are written and committed before `submitPushToken` is called, so an immediate second run with the same token and version does not submit twice. The refusal path in `taskDone` currently removes "pushToken" when `getMessageResult()` is not empty, which makes the next run submit again. It now has to remove the version key too. Otherwise the token removal alone would still make the next run submit again, but the version key would keep recording the refused version as sent. Clearing both is the simplest rule: after a refusal, nothing counts as submitted. I'll chain both removals on one editor and commit once, and keep the `ViewTaskManager.removeTask` call before it as it is.

Now the upgrade edge case. An install that already submitted under the old code has "pushToken" stored but no version key. The version default is empty, so on the first run after this change the saved version differs from the current one and the registration is submitted once more. After that both keys are stored. That is the behaviour the task asks for, since such installs have never told the backend which version they are on. A fresh install behaves as before: the empty token default already guarantees the first submission, and now both defaults do.

Two worked examples show the effect. First, with "pushToken" = "abc=" and version key = "1.0" stored, and a current token encoding to "abc=" with current version "1.1": the present code compares only "abc=" with "abc=", finds them equal and does nothing. The new code finds "1.0" unequal to "1.1", stores "abc=" and "1.1", and submits. Second, with "abc=" and "1.1" stored and the same current values, both comparisons match and neither version submits. A token change to "xyz=" at version "1.1" submits under both, as before.

I also need to fix the comments that would become false. The class javadoc says the service submits when the token changes; it will say token or app version. The comment above the store says "The token is stored before submitting"; it will mention both values. The `taskDone` comment says a refusal forgets "the token"; it will say the token and the app version. The catch-block remark that a later token refresh restarts the service is still true and stays.

A test should pin down four cases. Same token and same version: no submission. Same token and a different version: a submission, with both keys updated. Missing version key with a matching token: exactly one submission. A refused response clears both keys, so the following run submits again.

@@ -23,11 +23,17 @@
 import pt.cgd.caixadirecta.logic.ViewModel.ServerResponseListener;
 
 /**
- * IntentService that obtains the GCM registration token and submits it to the backend when it changes.
+ * IntentService that obtains the GCM registration token and submits it to the backend when it changes
+ * or when the app version differs from the one recorded at the last submission.
  */
 public class GCMRegistrationIntent extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Preferences file and keys that record what was last submitted to the backend.
+    private static final String PREFS_NAME = "contract_save";
+    private static final String PREF_PUSH_TOKEN = "pushToken";
+    private static final String PREF_APP_VERSION = "pushTokenAppVersion";
 
     public GCMRegistrationIntent() {
         super(TAG);
@@ -48,16 +54,17 @@
             String token64 = new String(Base64.encodeBase64(token.getBytes()));
             Log.i(TAG, "GCM Registration Token Base64 encoded");
 
-            SharedPreferences sharedPref = getBaseContext().getSharedPreferences("contract_save", Context.MODE_PRIVATE);
-            // The empty default makes the first run always differ, which always submits.
-            String pushTokenSaved = sharedPref.getString("pushToken", "");
+            SharedPreferences sharedPref = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String appVersion = currentAppVersion();
 
-            //situation were the token changes, we need store it and than submit to the backend
-            if (!pushTokenSaved.equals(token64)) {
+            //situation were the token or the app version changes, we need store them and than submit to the backend
+            if (needsSubmission(sharedPref, token64, appVersion)) {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // The token is stored before submitting. A later run with the same token therefore
-                // does not submit again, unless the service refuses this submission (see taskDone).
-                editor.putString("pushToken", token64);
+                // The token and the app version are stored before submitting. A later run with the same
+                // values therefore does not submit again, unless the service refuses this submission
+                // (see taskDone).
+                editor.putString(PREF_PUSH_TOKEN, token64);
+                editor.putString(PREF_APP_VERSION, appVersion);
                 editor.commit();
 
                 submitPushToken(token64);
@@ -68,6 +75,25 @@
             // service again.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
+    }
+
+    /**
+     * Tells whether the device registration has to be submitted, which is the case when the token or
+     * the app version differs from the values stored at the last submission.
+     */
+    private boolean needsSubmission(SharedPreferences sharedPref, String token64, String appVersion) {
+        // The empty defaults make the first run always differ, which always submits. Installs that
+        // submitted before the app version was recorded also submit once more.
+        String pushTokenSaved = sharedPref.getString(PREF_PUSH_TOKEN, "");
+        String appVersionSaved = sharedPref.getString(PREF_APP_VERSION, "");
+        return !pushTokenSaved.equals(token64) || !appVersionSaved.equals(appVersion);
+    }
+
+    /**
+     * Returns the app version in the form stored in the preferences.
+     */
+    private String currentAppVersion() {
+        return String.valueOf(AppSettingsUrl.appVersion);
     }
 
 
@@ -98,9 +124,14 @@
             public void taskDone(GenericServerResponse result) {
                 // The task is unregistered when it completes, whatever the response.
                 ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.GravacaoContratoTask);
-                // A refused submission forgets the token stored as sent, so the next run submits it again.
-                if (!result.getMessageResult().equals(""))
-                    getBaseContext().getSharedPreferences("contract_save", Context.MODE_PRIVATE).edit().remove("pushToken").commit();
+                // A refused submission forgets the token and the app version stored as sent, so the next
+                // run submits them again.
+                if (!result.getMessageResult().equals("")) {
+                    getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .remove(PREF_PUSH_TOKEN)
+                            .remove(PREF_APP_VERSION)
+                            .commit();
+                }
             }
         }), ViewTaskManager.ViewTaskManagerEnum.GravacaoContratoTask);
     }
